When the details of an article fail to load, that article is lost until the next refresh. The next load-more moves straight on to the following id, and nothing ever goes back for the one that failed. With a short list, the end is even reported while the reader is still missing an article.

An article whose details could not be loaded should be requested again by later load-more calls, without holding up the ids after it, and the end should wait for failures already known. A late failure from before a refresh must not affect the refreshed list.

The presenter fetches a list of ids, requests the details of the first one, and then requests one more for each loadMore call. The position in that list, mIndex, moves when a request is made, not when it succeeds. The error callback of the details request in loadList is empty, so a failure leaves no trace. Since loadMore only ever goes forward, the failed id sits behind the position and is never asked for again until loadData succeeds once more and sets mIndex back to 0.

Take three ids a, b and c. loadData requests a, and the first loadMore moves mIndex to 1 and requests b. Suppose b fails. The next loadMore moves to 2 and requests c, and the one after moves to 3, finds 3 >= 3 and calls loadMoreComplete. The view is told everything is done, yet b never arrived. The smallest case is worse: with the single id a failing, the very next loadMore moves to 1, sees 1 >= 1 and reports the end with no article loaded at all.

The obvious repair is to step mIndex back in the error callback so the next call repeats the same id. I don't want that, for two reasons. Nothing stops loadMore from running while an earlier request is still open, so when b and c are both under way a single decrement after b fails would point at b and lead to c being requested twice. And an article that can never be loaded would pin the position, blocking every id behind it, whereas today the reader at least gets past it.

Putting the failed id back at the end of the list avoids both. The walk through the fresh ids keeps its order and pace, overlapping requests don't interfere with each other, and the failed one comes round again after the rest. In the example the list becomes a, b, c, b once b fails: the second loadMore requests c at position 2, the third requests b at position 3, and if that works the fourth finds 4 >= 4 and reports the end. For the single id, the list becomes a, a, and the first loadMore requests a again instead of reporting completion.

Because the list now grows while it is being used, loadData has to keep its own copy rather than the list held by oneListBean. Appending to the bean's list would alter a response object that isn't ours, and would throw if that list happened to be unmodifiable. An ArrayList built from it gives the same ids in the same order, and the first id is read from the copy at position 0, so the first request is unchanged.

The growing list also makes the unconditional increment in loadMore wrong. At present mIndex keeps climbing with every call past the end, which does no harm while the size is fixed. Suppose c is still in flight when loadMore finds nothing left: the position would go to 3, and if c then failed and landed at position 3, the next call would look at 4 and miss it. So the next position has to be worked out first, and mIndex should take it only when an id is there. It then rests on the last id requested, 2 in this case, and the late failure at 3 is picked up. It also no longer moves while dataList is still null.

Refresh is the other timing to get right. The fragment implements both OnRefreshListener and OnLoadMoreListener, so loadData can probably replace the list while a details request from the previous one is open. If the error callback read dataList at that moment, an old id would turn up in the new list. loadList should therefore remember the list that was current when the request was made and return the id to that one. After a refresh the old list is no longer read, so a late failure simply disappears, and no generation counter is needed. If loadList is called before any list exists, there is nowhere to put the id and it is left alone, as today.

What a caller will notice is limited to failures. When every request succeeds, the same ids are requested on the same calls and loadMoreComplete comes at the same point. After a failure, completion comes later, and for an article that fails every time it does not come on the calls that retry it. I accept that, since each such call is a genuine new attempt prompted by the reader, and reporting the end over a known gap is exactly the fault.

Two limits remain. If the last request is still open, loadMore can still report the end before that request fails; the id is then retried only if the view calls again. I am also relying on the model delivering these callbacks on the main thread, which is probably so but should be checked, because the list has no locking.

Tests with a fake model should pin the a, b, c sequence with b failing once, the single failing id, and the case where c fails after completion has been reported. A further one should fail an old request after a second loadData and check that the new list is walked without the old id. An all-success run should show the requests and the completion call unchanged.

@@ -17,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticlePresenter extends ArticleContract.Presenter {
@@ -24,9 +25,15 @@
 
     /**
      * Position in dataList of the article id last requested; reset to 0 by loadData and advanced
-     * by loadMore.
+     * by loadMore only when there is an id at the next position, so that it never runs past the
+     * end of a list that can still grow.
      */
     private int mIndex = 0;
+    /**
+     * The ids to request, in order: first those fetched by loadData, then any whose details could
+     * not be loaded, put back at the end by retryLater. Each successful loadData that brings ids
+     * starts a new list.
+     */
     private List<String> dataList;
 
     @Override
@@ -62,10 +69,11 @@
                     public void onNext(OneListBean oneListBean) {
                         LogUtils.loge("文章请求成功：" + oneListBean.toString());
                         if (oneListBean != null && oneListBean.getData() != null && oneListBean.getData().size() > 0) {
-                            // The id list is kept so loadMore can step through it later.
-                            dataList = oneListBean.getData();
+                            // The ids are kept so loadMore can step through them later. It is a
+                            // copy because failed ids are appended to it.
+                            dataList = new ArrayList<>(oneListBean.getData());
                             mIndex = 0;
-                            String articleId = oneListBean.getData().get(mIndex);
+                            String articleId = dataList.get(mIndex);
                             loadList(articleId);
                         }
                     }
@@ -82,8 +90,15 @@
                 });
     }
 
+    /**
+     * Requests the details of one article. If the request fails, the id goes back to the end of
+     * the list that was current when the request was made, so a later loadMore asks for it again.
+     */
     @Override
-    void loadList(String articleId) {
+    void loadList(final String articleId) {
+        // loadData may replace dataList before the answer arrives; a late failure must not put an
+        // old id into the new list.
+        final List<String> requestedFrom = dataList;
         mModel.loadList(articleId)
                 .subscribe(new Observer<ArticleDetailBean>() {
                     @Override
@@ -98,7 +113,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        retryLater(requestedFrom, articleId);
                     }
 
                     @Override
@@ -108,16 +123,29 @@
                 });
     }
 
+    /**
+     * Puts an id whose details could not be loaded at the end of the given list, behind the ids
+     * not yet requested, so that one failing article does not hold up the others.
+     */
+    private void retryLater(List<String> ids, String articleId) {
+        // There is no list yet when loadList runs before loadData has succeeded.
+        if (ids != null) {
+            ids.add(articleId);
+        }
+    }
+
     @Override
     void loadMore() {
-        // The index advances before the bounds check. With three ids, loadMore calls move it to 1,
-        // then 2, then 3, and 3 ≥ 3 reports completion; before loadData succeeds, dataList is null
-        // and only the counter moves.
-        mIndex++;
+        // The index advances only after the bounds check. With three ids that all load, the calls
+        // move it to 1, then 2, and the third call finds 3 ≥ 3 and reports completion with the
+        // index still at 2. An id that fails after that lands at 3 and is found by the next call.
+        // Before loadData succeeds, dataList is null and nothing happens.
+        int nextIndex = mIndex + 1;
         if (dataList != null && dataList.size() > 0) {
-            if (mIndex >= dataList.size()) {
+            if (nextIndex >= dataList.size()) {
                 mView.loadMoreComplete();
             } else {
+                mIndex = nextIndex;
                 String articleId = dataList.get(mIndex);
                 LogUtils.loge("请求数据：" + mIndex + ",articleid:" + articleId);
                 loadList(articleId);
